Each of the four bootstrap setup routines in NetClientBoot repeats the same block that builds the boss, worker and event pools, with the same pool sizes, memory limits, keep-alive and thread names. The explanatory comments sit only in the line-end copy, and the other three just say "same construction". Tuning a pool setting means editing four places and hoping they stay in step. The pool construction should be written once so the four setups differ only in their pipeline factory. Every bootstrap must still get its own pools, the same options, and the same failure behaviour.

Today, initLineBootstrap, initFourBHeaderBootstrap, initFixedLenBootstrap and initOneBHeadBootstrap each do the same work. They make a cached boss pool and a MemoryAwareThreadPoolExecutor of ioPoolSize threads with limits 0L, 0L and a 300-second keep-alive. They make an OrderedMemoryAwareThreadPoolExecutor of eventPoolSize threads with the same limits. Then they wrap boss and worker in a NioClientSocketChannelFactory with ioPoolSize workers. The only real difference is which pipeline factory receives the event pool. Only the line-end copy explains its arguments, and the others point back to it with "Same construction" comments. That is the copy-and-paste idiom, and it hides the one thing that varies.

I want two small private builders. One, newBootstrap, creates the boss and worker pools and returns the ClientBootstrap. The other, newEventExecutor, returns a fresh ordered event pool. The existing comments about the memory limits, the keep-alive, the NIO worker count and the ordering guarantee move into those builders, so they sit next to the one place the values live. Each init method shrinks to four steps: get an event pool, get a bootstrap, hand the event pool and clientIoHandler to the right pipeline factory, and set the socket options. The "The event pool goes to the pipeline factory" comment stays where it is in the line-end method, since it still describes the line that follows.

The code suggests a bolder option: one generic init that takes the pipeline factory. The factories need the event executor as a constructor argument, though. I would need either a callback type or lambdas, and nothing here shows a common factory interface or that lambdas are available. Keeping four thin init methods avoids that and still removes every duplicated pool construction. I also decide against one shared pool reused by all four bootstraps. That would change how many threads the process runs, and the class comment promises each bootstrap its own pools. Each builder call creates new executors, so that stays true.

Order of evaluation matters because each method swallows exceptions and relies on the field staying null when construction fails. In the current lines, the event pool is created before the bootstrap is assigned. If I wrote the event pool call inline inside setPipelineFactory, a failure there would leave a bootstrap assigned but without a pipeline factory. I avoid that by taking the event pool into a local first and only then calling newBootstrap and assigning the field. If the worker pool or channel factory throws inside newBootstrap, the assignment never happens, as before. The only difference is that an event pool may now exist before a worker pool fails, where before the boss and worker came first. These executors start threads lazily, so nothing is actually left running.

Take ioPoolSize = 4 and eventPoolSize = 16. In the current lines, each of the four bootstraps gets its own boss pool, a worker pool with core size 4, a channel factory with 4 NIO workers and an ordered event pool of 16. With the builders the result is the same: four independent sets of pools with those sizes, and the same "Data Client Worker Thread " and "Data Client Event Thread " names. setSocketOptions is still called on each bootstrap afterwards.

Take eventPoolSize = 0. The ordered executor probably rejects a zero maximum size and throws IllegalArgumentException, because it passes the core size on as the maximum. In the current lines, that exception comes before any assignment, so each field stays null and getClientBootstrap("LineEnd") returns null. With the new lines, the event pool is still built first into a local, the exception comes before the assignment, and the lookup again returns null. getClientBootstrap and the field declarations are left alone. NetClientManager, which calls init and then looks up by name, sees the same result.

Nothing outside these methods needs to change. The two builders are private, add no imports, and use only types the class already imports. The field comment that ioPoolSize serves both as the worker pool's core size and as the NIO worker count stays true, because newBootstrap uses it in both places. The four "// 设置bootstrap" lines and the empty catch blocks stay untouched, so the swallow-and-continue behaviour is kept.

A test should call init with positive sizes and check four things. All four names return non-null, distinct bootstraps. Each has a pipeline factory of the expected class. Each carries the writeBufferHighWaterMark of 64 * 1024 and the other options. A second case with a zero event pool size should show that all four lookups return null, which pins down the ordering decision above.

@@ -90,18 +90,8 @@
 
   private void initLineBootstrap() {
     try {
-      ExecutorService bossExecutor = Executors.newCachedThreadPool();
-      // The arguments are: core size ioPoolSize, per-channel and total memory limits of 0 (which
-      // disables both limits), and a 300-second keep-alive for idle threads.
-      ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(ioPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Worker Thread "));
-      // The ordered executor runs events of one channel in sequence, while different channels can
-      // proceed in parallel.
-      ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(eventPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Event Thread "));
-
-      // The third argument sets the NIO worker count to ioPoolSize, matching the worker pool size.
-      lineEndBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(bossExecutor, workerExecutor, ioPoolSize));
+      ExecutorService eventExecutor = newEventExecutor();
+      lineEndBootstrap = newBootstrap();
       // The event pool goes to the pipeline factory, not to the channel factory.
       lineEndBootstrap.setPipelineFactory(new LineEndPipelineFactory(eventExecutor, clientIoHandler));
 
@@ -114,15 +104,8 @@
 
   private void initFourBHeaderBootstrap() {
     try {
-      ExecutorService bossExecutor = Executors.newCachedThreadPool();
-      ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(ioPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Worker Thread "));
-      ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(eventPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Event Thread "));
-
-      // Same construction as the line-end bootstrap, but with the four-byte-header pipeline
-      // factory.
-      fourLenHeadBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(bossExecutor, workerExecutor, ioPoolSize));
+      ExecutorService eventExecutor = newEventExecutor();
+      fourLenHeadBootstrap = newBootstrap();
       fourLenHeadBootstrap.setPipelineFactory(new LenthClientPipelineFactory(eventExecutor, clientIoHandler));
 
       // 设置bootstrap
@@ -134,14 +117,8 @@
 
   private void initFixedLenBootstrap() {
     try {
-      ExecutorService bossExecutor = Executors.newCachedThreadPool();
-      ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(ioPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Worker Thread "));
-      ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(eventPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Event Thread "));
-
-      // Same construction, with the fixed-length pipeline factory.
-      fixedLenBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(bossExecutor, workerExecutor, ioPoolSize));
+      ExecutorService eventExecutor = newEventExecutor();
+      fixedLenBootstrap = newBootstrap();
       fixedLenBootstrap.setPipelineFactory(new FixedLenPipelineFactory(eventExecutor, clientIoHandler));
 
       // 设置bootstrap
@@ -153,14 +130,8 @@
 
   private void initOneBHeadBootstrap() {
     try {
-      ExecutorService bossExecutor = Executors.newCachedThreadPool();
-      ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(ioPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Worker Thread "));
-      ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(eventPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
-          new CounterThreadFactory("Data Client Event Thread "));
-
-      // Same construction, with the one-byte-header pipeline factory.
-      oneBHeadBootStrap = new ClientBootstrap(new NioClientSocketChannelFactory(bossExecutor, workerExecutor, ioPoolSize));
+      ExecutorService eventExecutor = newEventExecutor();
+      oneBHeadBootStrap = newBootstrap();
       oneBHeadBootStrap.setPipelineFactory(new OneBHeaderPipelineFactory(eventExecutor, clientIoHandler));
 
       // 设置bootstrap
@@ -168,6 +139,28 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Builds a bootstrap on a fresh cached boss pool and a fresh worker pool of ioPoolSize threads.
+   */
+  private ClientBootstrap newBootstrap() {
+    ExecutorService bossExecutor = Executors.newCachedThreadPool();
+    // The arguments are: core size ioPoolSize, per-channel and total memory limits of 0 (which
+    // disables both limits), and a 300-second keep-alive for idle threads.
+    ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(ioPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
+        new CounterThreadFactory("Data Client Worker Thread "));
+    // The third argument sets the NIO worker count to ioPoolSize, matching the worker pool size.
+    return new ClientBootstrap(new NioClientSocketChannelFactory(bossExecutor, workerExecutor, ioPoolSize));
+  }
+
+  /**
+   * Builds a fresh event pool of eventPoolSize threads. The ordered executor runs events of one
+   * channel in sequence, while different channels can proceed in parallel.
+   */
+  private ExecutorService newEventExecutor() {
+    return new OrderedMemoryAwareThreadPoolExecutor(eventPoolSize, 0L, 0L, 300L, TimeUnit.SECONDS,
+        new CounterThreadFactory("Data Client Event Thread "));
   }
 
   /**
